The manager reads the entity's Timer by taking the first metadata value under its key and casting it. Other plugins can store their own values under the same key, and the first value may not be ours or may not be a Timer at all. That cast then fails inside the repeating walk, and every pass stops at that entity. Entities later in the map never get their packets and never time out. The walk should use only the Timer this plugin stored. An entity without one should be dropped from tracking the same way as one that lost its metadata.

Today `update()` treats an entity as managed as long as `managed.hasMetadata(MANAGED_META)` is true. It then reads `managed.getMetadata(MANAGED_META).get(0).value()` and casts it straight to `Timer`. The comment above that line admits the cast fails "if some other value comes first". Nothing prevents that, and nothing recovers from it.

Metadata in Bukkit is per key and per owning plugin. `setMetadata` from one plugin replaces only that plugin's earlier value, so the list for a key can hold values from several plugins. The key here, "managed_entity_meta", is generic enough that another plugin could plausibly use it. `hasMetadata` answers true as soon as any plugin has a value under the key, so the existing check does not prove that our Timer is there.

When the first value belongs to someone else, one of three things happens. If the value is not a Timer, the cast throws ClassCastException. If the value is null, which a lazily computed value can yield, `timer.spawnPacketSent` throws NullPointerException. If the foreign value happens to be an unrelated object, the cast fails again.

None of these is caught, because the try block only wraps the packet sending. The exception escapes `update()` in the middle of the iterator walk. The scheduler probably logs it and calls the task again five ticks later. The map is a HashMap whose order does not change between passes, so every later pass hits the same entity at the same spot and stops again.

Two consequences follow. The broken entity is never dropped. Every entity that iterates after it never gets its destroy and spawn packets and never reaches the time-out branch, so `managed.remove()` is never called for it. A single foreign metadata value can therefore leave any number of our entities alive in the world long past `managed-entities.max-live-time-ms`.

Take an example where another plugin has put a String under the key before ours, and our Timer sits at index 1. Right now `get(0).value()` returns that String and the cast throws, so neither this entity nor anything after it is handled. With the fix, the lookup skips the String because its owner is not our plugin and returns the Timer at index 1. The entity then goes through the packet and time-out logic as usual.

A second example is an entity that carries only another plugin's Integer under the key, perhaps because that plugin overwrote nothing of ours but ours was never set or has since been removed. Right now `hasMetadata` is true, the cast throws on every pass, and the walk is stuck for good. With the fix, the lookup finds no Timer and the entity leaves the map through the same `iterator.remove(); continue;` path that covers lost metadata today. It is not removed from the world, exactly as today when our metadata is simply gone.

I want a small private lookup that walks every value under `MANAGED_META`. It skips values whose `getOwningPlugin()` is not `this.plugin`, and it returns the first remaining value that is an instance of `Timer`. Otherwise it returns null.

I compare owners by reference. There is one plugin instance, and `FixedMetadataValue` is built with that exact instance in `manageEntity`. The `instanceof` test also covers a null value, so the null case needs no separate branch. I keep the cheap `hasMetadata` check at the top so the common missing-key case returns at once. `getMetadata` probably returns an empty list there anyway, so the loop would also cope without it.

In `update()` the combined condition splits in two. An invalid entity is still dropped first, since an invalid entity's metadata is of no interest. Then the lookup runs, and a null result drops the entry with `continue`. The Timer that comes back is used exactly as before, and the packet block, the distance check and the time-out branch stay as they are.

The new code calls `MetadataValue.getOwningPlugin()` and `value()`, so it needs the `org.bukkit.metadata.MetadataValue` import next to `FixedMetadataValue`.

One alternative the code suggests is to widen the existing try/catch, or wrap the whole per-entity body in one, and drop an entity whenever anything throws. I prefer not to. That would also swallow a real bug in packet building and turn it into silent untracking. And an entity whose Timer sits at index 1 would be dropped even though our Timer is right there. Another alternative is to keep `get(0)` and only add an `instanceof` check. That would still lose our own Timer whenever a foreign value happens to come first. Checking owner and type for each value fixes the real cause. The same process also stops both the cast and the null dereference.

`manageEntity` needs no change in behaviour. It already stores the Timer with `plugin` as owner, and replacing it only touches our own value. I only extend its comment to say that other plugins' values under the key are left alone. The file header and the `MANAGED_META` comment describe dropping entries that "lost their metadata" or no longer carry "it". Those comments become imprecise, because the rule is now that the entity no longer carries a Timer stored by this plugin. I reword them to match, and the comment above the old cast goes, since its warning no longer applies. Public names, the key string, the config path and the default stay unchanged, so `LegendGunsPlugin`, which builds the manager and hands it out through `getEntityManager()`, is unaffected.

A test should pin down several cases. The first is an entity whose first value under the key is a String from another plugin and whose second is our Timer: it must still receive packets and still time out. The second is an entity with only a foreign value: it must leave the map on the next pass without an exception and stay in the world. The third is a foreign value placed ahead of a second managed entity in iteration order: that second entity must still be processed in the same pass. The last is an entity whose value from our plugin is null or not a Timer: it must be dropped rather than throw.

@@ -3,8 +3,8 @@
  * packet that carries the type id and object data given at registration. The entity is removed
  * once its Timer passes a configured age. manageEntity attaches a Timer as metadata and adds the
  * entity to a map keyed by entity id. A repeating task started by the constructor walks that map,
- * sends the packets once per entity and drops entries that are invalid, lost their metadata or
- * timed out.
+ * sends the packets once per entity and drops entries that are invalid, no longer carry a Timer
+ * stored by this plugin or timed out.
  */
 package org.valtarex.bukkit.legendguns.entity;
 
@@ -18,6 +18,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.valtarex.bukkit.legendguns.LegendGunsPlugin;
 import org.valtarex.bukkit.legendguns.Timer;
 
@@ -28,7 +29,8 @@
 
     /**
      * Metadata key under which manageEntity stores the entity's Timer; update() drops any entity
-     * that no longer carries it.
+     * that no longer carries a Timer owned by this plugin under it. Other plugins may keep their
+     * own values under the same key; those are ignored.
      */
     public static final String MANAGED_META = "managed_entity_meta";
     private final LegendGunsPlugin plugin;
@@ -51,13 +53,18 @@
         for (Iterator<Map.Entry<Integer, Entity>> iterator = this.managedEntity.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<Integer, Entity> mapEntry = iterator.next();
             final Entity managed = mapEntry.getValue();
-            if (!managed.isValid() || !managed.hasMetadata(MANAGED_META)) {
+            if (!managed.isValid()) {
                 iterator.remove();
                 continue;
             }
-            // Reads the first metadata value under the key; manageEntity stores a Timer there, and
-            // the cast fails if some other value comes first.
-            Timer timer = (Timer) managed.getMetadata(MANAGED_META).get(0).value();
+            // Only a Timer stored by this plugin counts. An entity without one, whose values under
+            // the key belong to other plugins or are no Timer, is dropped like one that lost its
+            // metadata, so it cannot stop the rest of the walk.
+            Timer timer = findTimer(managed);
+            if (timer == null) {
+                iterator.remove();
+                continue;
+            }
             // Destroy and respawn are sent once per entity. spawnPacketSent is set only after every
             // send succeeds, so an exception leaves it false and the next pass tries again.
             if (!timer.spawnPacketSent) {
@@ -102,8 +109,30 @@
         }
     }
 
+    /**
+     * Returns the Timer this plugin stored on the entity, or null when there is none. Other
+     * plugins may store their own values under the same key, and a value may come back as null,
+     * so every value is checked for its owner and its type instead of trusting the first one.
+     */
+    private Timer findTimer(Entity entity) {
+        if (!entity.hasMetadata(MANAGED_META)) {
+            return null;
+        }
+        for (MetadataValue metadataValue : entity.getMetadata(MANAGED_META)) {
+            if (metadataValue.getOwningPlugin() != this.plugin) {
+                continue;
+            }
+            Object value = metadataValue.value();
+            if (value instanceof Timer) {
+                return (Timer) value;
+            }
+        }
+        return null;
+    }
+
     public final void manageEntity(Entity entity, int typeId, int objectData) {
         // Calling this again for the same entity replaces the stored value with a fresh Timer.
+        // Values that other plugins keep under the same key are left alone.
         entity.setMetadata(MANAGED_META, new FixedMetadataValue(plugin, new Timer(typeId, objectData)));
         this.managedEntity.put(entity.getEntityId(), entity);
     }
